When the system recreates the filter screen, for example after a rotation or after its process is killed in the background, the brands and pack sizes load again and everything the user had ticked is lost, along with the tab they were on. Someone halfway through a long list has to start over.

The screen should come back with the same entries ticked and the same tab open, even if it is recreated again before loading finishes. Clear must also discard ticks still waiting to return. If a reloaded list has a different length, that list should not get its old ticks back.

The ticks live in one place only: the isBrandSelected and isPackSelected flags on the entries of filterModel. onCreate sets filterModel to null and then calls callBrandsAPI, so each new instance of the screen begins with no model and waits for a fresh one. When the response arrives, onFinishGetAllBrands casts the result into filterModel and binds both lists from it. Nothing carries the flags from the old model to the new one, so a recreated screen shows whatever the fresh entries hold, which is probably no ticks at all.

The open tab has the same problem. replaceFragment colours the two tab headers and toggles which list is visible, but it does not remember which position it was given. A recreated screen therefore falls back to whatever the layout declares, even if the user was working in the pack sizes.

The platform's answer to this is the saved instance state, and I want to use it here. onSaveInstanceState writes three values: the brand ticks, the pack-size ticks and the current tab. onCreate reads them back before it asks for the data. The ticks cannot be applied at that point, because the entries do not exist yet, so they wait in pendingBrandTicks and pendingPackTicks until the response is in.

A tempting shortcut is to stop clearing filterModel when the screen is recreated, since it is static and survives a rotation. I decide against it. A static field does not survive the process being killed, which is exactly when a user returning to the app most expects their place to be kept. It would also mean trusting a model that some other load may have put there, and the reset in onCreate exists to rule that out.

The ticks are stored as boolean arrays by list position. The flags are the only part of an entry this screen works with here, and two small arrays are cheap to put in a Bundle. The weakness is that a position means something only while the list keeps its shape, so I compare lengths before applying and leave a list alone if they differ. A reordered list of the same length would still get its ticks on the wrong rows. I accept that, because the ticks are on display before the user applies them, and the same request probably returns the same order.

Take three brands with only the second one ticked. Today, after a recreation, the new model arrives and the lists are bound straight from it, so the second brand has lost the user's tick. With the change, the saved array is {false, true, false}, the fresh list also has three entries, and the second one has its flag set before setDataTOBrands builds the adapter. If the fresh list had four brands instead, the lengths 3 and 4 would not match and the brands would stay as loaded, while the pack sizes would still be judged by their own length.

The order inside the callback matters. applyPendingTicks has to run after filterModel is assigned and before the adapters are created, so that the first rows drawn already show the restored ticks. It sits in the same Runnable on the UI thread, so it cannot interleave with a tap or with the saving of state, and the waiting arrays need no locking.

A second recreation during loading is the case most easily missed. Then filterModel is null, or it may hold a model delivered late to the previous instance, and reading flags from it would save nothing or save the wrong thing. So onSaveInstanceState prefers the waiting arrays and turns to the model only when there are none. With {false, true, false} still waiting, a second rotation writes that same array out again. If the load fails, the arrays also stay in place, and a later recreation that does load can still use them.

The clear button needs care too. Today, tapping it while filterModel is null only empties the two selection lists, and that is enough because there is nothing else to forget. Once ticks can be waiting, the same tap would appear to work and then the old ticks would come back with the response. I therefore drop the waiting arrays before the null check in the tv_clear branch. The action_clear branch gets the same call so that the two ways to clear do not drift apart, and the comment in onCreate about what the buttons do while the model is null has to be reworded to match.

For the tab, currentTab starts at -1, meaning that the user has not chosen one. Restoring passes the saved value to replaceFragment, where -1 matches neither case and leaves the layout's own starting look untouched. Calling it with 0 by default would highlight the brands header on a screen where nobody had tapped it, which is a visible difference I do not want. A saved 1 brings the pack sizes back straight away, before any data arrives.

Saving also runs whenever the app goes to the background, so it must not be stricter than simply showing the screen. I skip a list that is null when reading the flags, since a response might leave one out. The product list and product search fragments open this activity with an ordinary Intent, and on such a first launch savedInstanceState is null, so restoreState returns at once and they get the screen they get now. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the change matters mainly after process death.

A test should tick one brand and one pack size, open the pack-size tab, recreate the activity, deliver an equal response and expect both ticks and the tab to be back. Further cases should recreate twice before the response, tap clear before the response and expect no ticks to return, and deliver a list of another length and expect it to keep its loaded flags. A first launch that is never recreated should show the lists exactly as they were loaded.

@@ -84,6 +84,20 @@
     private ArrayList<BrandsData> selectedBrands = new ArrayList<>();
     private ArrayList<PackSizeData> selectedPacks = new ArrayList<>();
 
+    // Keys for the saved instance state
+    private static final String STATE_BRAND_TICKS = "state_brand_ticks";
+    private static final String STATE_PACK_TICKS  = "state_pack_ticks";
+    private static final String STATE_TAB         = "state_tab";
+    /**
+     * Ticks by list position taken from the saved state, waiting for the lists to load again; null
+     * when there is nothing to restore.
+     */
+    private boolean[] pendingBrandTicks, pendingPackTicks;
+    /**
+     * Last position given to replaceFragment, or -1 while the user has not chosen a tab.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +105,68 @@
         Intent intent = getIntent();
         sub_cat_id = intent.getStringExtra("ExtraParamsResult");
         isSearch = intent.getBooleanExtra("is_from_search", false);
-        // While this is null, the apply and clear buttons skip their work through their null
-        // checks until the new response arrives.
+        // While this is null, the apply button skips its work through its null check, and the
+        // clear button only drops ticks that still wait for the new response.
         filterModel = null;
         // initView and findViews must run before callBrandsAPI, because the request uses the
         // listener and the progress bar that they set up.
         initView();
         findViews();
+        restoreState(savedInstanceState);
         callBrandsAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks that still wait for their lists win over the model, which is not this screen's
+        // own until its load has finished.
+        boolean[] brandTicks = pendingBrandTicks;
+        boolean[] packTicks = pendingPackTicks;
+        if (brandTicks == null && packTicks == null && filterModel != null) {
+            if (filterModel.getData().brands != null) {
+                brandTicks = new boolean[filterModel.getData().brands.size()];
+                for (int i = 0; i < brandTicks.length; i++)
+                    brandTicks[i] = filterModel.getData().brands.get(i).isBrandSelected;
+            }
+            if (filterModel.getData().packsize != null) {
+                packTicks = new boolean[filterModel.getData().packsize.size()];
+                for (int i = 0; i < packTicks.length; i++)
+                    packTicks[i] = filterModel.getData().packsize.get(i).isPackSelected;
+            }
+        }
+        outState.putBooleanArray(STATE_BRAND_TICKS, brandTicks);
+        outState.putBooleanArray(STATE_PACK_TICKS, packTicks);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingBrandTicks = savedInstanceState.getBooleanArray(STATE_BRAND_TICKS);
+        pendingPackTicks = savedInstanceState.getBooleanArray(STATE_PACK_TICKS);
+        replaceFragment(savedInstanceState.getInt(STATE_TAB, -1));
+    }
+
+    /**
+     * Copies the waiting ticks onto the loaded model. A list whose length has changed is left as
+     * loaded, because the saved positions no longer fit it.
+     */
+    private void applyPendingTicks() {
+        if (pendingBrandTicks != null && pendingBrandTicks.length == filterModel.getData().brands.size()) {
+            for (int i = 0; i < pendingBrandTicks.length; i++)
+                filterModel.getData().brands.get(i).isBrandSelected = pendingBrandTicks[i];
+        }
+        if (pendingPackTicks != null && pendingPackTicks.length == filterModel.getData().packsize.size()) {
+            for (int i = 0; i < pendingPackTicks.length; i++)
+                filterModel.getData().packsize.get(i).isPackSelected = pendingPackTicks[i];
+        }
+        dropPendingTicks();
+    }
+
+    private void dropPendingTicks() {
+        pendingBrandTicks = null;
+        pendingPackTicks = null;
     }
 
 
@@ -143,10 +211,12 @@
 
     /**
      * Switches tabs without fragments: position 0 highlights the brands tab and shows the brand
-     * list, and 1 does the same for pack size. Any other value changes nothing.
+     * list, and 1 does the same for pack size. Any other value changes no view. The position is
+     * remembered for onSaveInstanceState.
      */
     private void replaceFragment(int position) {
 
+        currentTab = position;
         getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
@@ -239,6 +309,7 @@
                 finish();
                 break;
             case R.id.action_clear:
+                dropPendingTicks();
                 selectedBrands.clear();
                 selectedPacks.clear();
                 for (int i = 0 ; i < filterModel.getData().brands.size() ; i++){
@@ -319,6 +390,7 @@
             case R.id.tv_clear:
                 selectedBrands.clear();
                 selectedPacks.clear();
+                dropPendingTicks();
                 if (filterModel!=null) {
                     for (int i = 0; i < filterModel.getData().brands.size(); i++) {
                         filterModel.getData().brands.get(i).isBrandSelected = false;
@@ -351,6 +423,8 @@
                     // This runs later on the UI thread, so the enclosing try/catch does not catch
                     // exceptions thrown here, such as a failed cast.
                     filterModel = (BrandsModel) result.getExtras("ExtraParamsResult");
+                    // Must come before the adapters are built, so the rows show the restored ticks.
+                    applyPendingTicks();
                     setDataTOBrands();
                     setDataTOPAckSize();
 
